modifyVS tells the modify helper whether a change came from the command line or REST, but it takes that answer from the latest getCapabilities call for any virtual server. When work on two servers overlaps, one server's change can be applied with the other's origin. Each virtual server's modification should use the origin of the latest capability request for that same server, and count as not command line or REST when there was none. Remembered origins should not outlive a removed server. The public bCLIRest field must still report the latest request overall, but no longer steers modifyVS.

The trouble is a single boolean doing a job that belongs to many servers. getCapabilities asks utils.isCliRest about the incoming capability and writes the answer into bCLIRest, a field on the extension. Later modifyVS hands that same field to vsModifyMethods.modifyVS. Nothing ties the value to virtualServerID, although both methods receive it. The class comment says as much: modifyVS sees whatever the most recent getCapabilities call recorded.

That only works if one server is handled at a time. The extension is probably a long-lived object shared by all requests, so a capability request for another server can easily land between the request and the modification that belong together. It does not even take two threads, just an unlucky order of calls.

A concrete order shows it. Say getCapabilities runs for server 101 with a capability for which isCliRest is true, then for server 202 with one for which it is false, then modifyVS runs for 101. Today the field goes true, then false, and the modify helper gets false for 101. With the origin kept per server, 101 stays marked, the request for 202 leaves that mark alone, and the helper gets true.

The opposite leak exists as well. If the last capability request was a command line one for 202 and modifyVS is then called for 303, which has had no capability request, the helper is told true today. With the new rule 303 has no mark and the helper gets false. That is the same default the field has at construction, now applied to each server instead of only until the first capability request after start-up.

I want to keep the answer keyed by virtualServerID, because it is the one identifier both methods already share. Reading the origin from the activation context would be neater if the context carried it, but nothing in these lines suggests it does. Adding a parameter to modifyVS is out, since the method overrides an interface method. A thread-local would assume that the capability request and the modification run on the same thread, which I have no reason to believe.

For the storage, a set of the servers whose latest request was command line or REST is enough. Absence then means both "last request was something else" and "no request yet", and both should yield false, so there is no third state to interpret. A map to Boolean would force me to handle a missing entry separately. The set has to tolerate concurrent calls, so I back it with a ConcurrentHashMap through Collections.newSetFromMap, which gives safe single adds, removes and lookups without a lock in this class.

bCLIRest is public, so I do not remove it or change its type. It keeps being written with the latest answer on every getCapabilities call that gets that far, exactly as now, and anyone reading it sees what they see today. What changes is that modifyVS stops reading it. Code that sets the field by hand to influence a modification would lose that effect; I think that is unlikely, but other users of the field still have to be checked. The only use of the class I know of, in the host extension, is its name inside a trace text, which is unaffected.

In getCapabilities the answer is needed again for command 10, where isCliRest is called a second time to choose between parameters 307 and 308 and the table parameters 27 and 243. If the origin is a property of the request, it should be settled once and then used. So the recording step returns the answer, and command 10 branches on that local value. It must not branch on the field, which another request may overwrite in the meantime.

That is also the moment to take the two halves of command 10 out of the switch. They share only the two helper calls and the precedence rule that a new disk wins over an existing one, and each reads better as its own method named after the origin. The parameter ids, the casts, the order of the checks and the helper calls stay the same, and when neither parameter is present still nothing is added. With parameter 307 absent and 308 present on a command line request, for instance, addExistingDiskToDiskTable is called both before and after.

Timing in modifyVS deserves some care. At present the field is read after qualifyTargetModifyVS has returned, so a capability request arriving during qualification can still change the outcome. I read the server's origin before qualification starts and pass that snapshot on. The order of qualifying and modifying does not move, and the exception handling around them stays as it is.

I considered having modifyVS consume the mark once the modification is done. I decide against it: a second modifyVS for the same server, with no other capability request between, gets the same value today, and clearing would quietly turn a retry after a failure into a non command line one. So modifyVS only reads, and only the next capability request for that server changes what it will read.

Keeping something per server means it also has to go away. removeVS drops the mark after deleteVS returns, so a failed deletion leaves it in place for a server that still exists. When removeVS or getCapabilities finds no resource instance for the OID, the mark is dropped too, before the same exception with code -20 is thrown. Servers that vanish by other means and are never asked about again can leave a stray number in the set, which is small enough to accept.

One limit remains and should be stated plainly. If two people work on the same virtual server at once, one from the console and one from the command line, the later capability request still decides for both. The methods receive nothing I can rely on to tell those two sessions apart, and inventing a session key here would be guesswork. The change removes interference between servers, which is the part that virtualServerID can settle.

A test should pin down the interleaving first: a command line request for 101, another kind of request for 202, then modifyVS for both, expecting true and false at the modify helper. Next come modifyVS for a server without any request, expecting false even while bCLIRest is true, and two modifications in a row for 101, both expecting true. It should also check that a successful removeVS clears the mark while a failing deleteVS keeps it, and that command 10 still prefers 307 over 308 and 27 over 243.

@@ -3,9 +3,11 @@
  * its server resource instance. getCapabilities routes a capability by its id to the modify or
  * create/delete helpers and returns the updated capability. modifyVS and removeVS check
  * entitlement, resolve resource instances, qualify the target and then run the change. Each public
- * method first resolves the server resource instance from the OID through CommonUtils. The
- * bCLIRest field set by getCapabilities is later passed on by modifyVS, so modifyVS sees whatever
- * the most recent getCapabilities call recorded, or false if none ran.
+ * method first resolves the server resource instance from the OID through CommonUtils.
+ * getCapabilities remembers for each virtual server whether its latest capability request came
+ * from the command line or REST, and modifyVS passes on what was remembered for the server it
+ * modifies, or false if there was no such request. Requests for other servers have no influence.
+ * removeVS drops what was remembered once the server is deleted.
  */
 package com.ibm.director.vsm.vc6x.server;
 
@@ -26,9 +28,12 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public class VirtualServerExtension implements IVirtualServer
@@ -50,10 +55,18 @@
     */
    private boolean isEntitledLC;
    /**
-    * Holds the result of isCliRest for the capability most recently handled by getCapabilities;
-    * modifyVS forwards this value to the modify helper.
+    * Holds the result of isCliRest for the capability most recently handled by getCapabilities,
+    * whichever virtual server it was for. It is kept for outside readers only; modifyVS relies on
+    * cliRestServers instead.
     */
    public boolean bCLIRest;
+   /**
+    * OIDs of the virtual servers whose latest capability request came from the command line or
+    * REST. A server that is not in the set either had a request of another origin last or had none
+    * at all; both count as not command line or REST. Requests for different servers may overlap,
+    * so the set must be safe for concurrent use.
+    */
+   private final Set<Long> cliRestServers;
 
    private final static String RF_DB_INFO_MISSING = "RF_DB_INFO_MISSING";
    private final static String SERVER_RI_NULL = " Server RI is null ";
@@ -69,6 +82,7 @@
       vsModifyMethods = new VsModifyMethods();
       logUtils = Activator.getLogUtils();
       utils = Activator.getCommonUtils();
+      cliRestServers = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean> ());
       isEntitledLC = true;
       bCLIRest = false;
    }
@@ -123,6 +137,8 @@
       {
          sNLSMsg = utils.buildMSG(RF_DB_INFO_MISSING, iCommandId, virtualServerID, null, locale);
          utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, SERVER_RI_NULL, virtualServerID);
+         // Without a resource instance there is nothing left to modify under this OID.
+         forgetRequestOrigin(virtualServerID);
          throw new VSMCapabilityException( sNLSMsg, -20 );
       }
 
@@ -133,12 +149,9 @@
          throw new VSMCapabilityException( sNLSMsg, -1 );
       }
 
-     // Stored on the instance so that a later modifyVS call can pass it on, not only used within
-     // this dispatch.
-     if ( utils.isCliRest(action) )
-        bCLIRest = true;
-     else
-        bCLIRest = false;
+     // Remembered for this virtual server so that a later modifyVS call can pass it on. The
+     // dispatch below uses the local value, which no other request can change.
+     boolean bFromCliRest = recordRequestOrigin(virtualServerID, action);
 
      // Helpers record validation problems in this map instead of throwing; the map is checked
      // after the switch.
@@ -166,34 +179,11 @@
 
         case 10:
         {
-           // A new disk takes precedence over an existing one. When isCliRest is true, the code
-           // checks parameter 307 and then 308; otherwise it checks table parameters 27 and then
-           // 243. If none of them is present, nothing is added.
-           ParameterList pl = action.getKnownParameterList();
-           if ( utils.isCliRest(action) )
-           {
-              ParameterText selectedPoolParm = (ParameterText)pl.getParameter(307);
-              if (selectedPoolParm != null )
-                 vsModifyMethods.addNewDiskToDiskTable(action, msgMap, locale);
-              else 
-              {
-                  Parameter existingDiskParam = pl.getParameter(308);
-                  if ( existingDiskParam != null  )
-                     vsModifyMethods.addExistingDiskToDiskTable(action, virtualServerID, msgMap, locale);
-              }
-           }
+           // The origin of the request decides which parameters describe the disk to add.
+           if ( bFromCliRest )
+              addDiskFromCliRest(virtualServerID, action, msgMap, locale);
            else
-           {
-              ParameterTable storagePoolTable = (ParameterTable) (Object) pl.getParameter(27);
-              if ( storagePoolTable != null )
-                 vsModifyMethods.addNewDiskToDiskTable(action, msgMap, locale);
-              else
-              {
-                 ParameterTable existingDiskTable = (ParameterTable) (Object) pl.getParameter(243);
-                 if ( existingDiskTable != null  )
-                    vsModifyMethods.addExistingDiskToDiskTable(action, virtualServerID, msgMap, locale);
-              }
-           }
+              addDiskFromTables(virtualServerID, action, msgMap, locale);
            break;
         }
         case 11:
@@ -237,6 +227,80 @@
      return action;
   }
 
+  /**
+   * Adds a disk for a command line or REST request. A new disk (parameter 307) takes precedence
+   * over an existing one (parameter 308); if neither is present, nothing is added.
+   */
+  private void addDiskFromCliRest(long virtualServerID, Capability action,
+                                  Map<String, String> msgMap, Locale locale)
+                                          throws VSMCapabilityException
+  {
+     ParameterList pl = action.getKnownParameterList();
+     ParameterText selectedPoolParm = (ParameterText)pl.getParameter(307);
+     if ( selectedPoolParm != null )
+        vsModifyMethods.addNewDiskToDiskTable(action, msgMap, locale);
+     else
+     {
+        Parameter existingDiskParam = pl.getParameter(308);
+        if ( existingDiskParam != null )
+           vsModifyMethods.addExistingDiskToDiskTable(action, virtualServerID, msgMap, locale);
+     }
+  }
+
+  /**
+   * Adds a disk for any other request, which describes it in tables. A new disk (table parameter
+   * 27) takes precedence over an existing one (table parameter 243); if neither is present,
+   * nothing is added.
+   */
+  private void addDiskFromTables(long virtualServerID, Capability action,
+                                 Map<String, String> msgMap, Locale locale)
+                                         throws VSMCapabilityException
+  {
+     ParameterList pl = action.getKnownParameterList();
+     ParameterTable storagePoolTable = (ParameterTable) (Object) pl.getParameter(27);
+     if ( storagePoolTable != null )
+        vsModifyMethods.addNewDiskToDiskTable(action, msgMap, locale);
+     else
+     {
+        ParameterTable existingDiskTable = (ParameterTable) (Object) pl.getParameter(243);
+        if ( existingDiskTable != null )
+           vsModifyMethods.addExistingDiskToDiskTable(action, virtualServerID, msgMap, locale);
+     }
+  }
+
+  /**
+   * Remembers whether the latest capability request for the virtual server came from the command
+   * line or REST, replacing what was remembered for that server before, and returns the answer.
+   */
+  private boolean recordRequestOrigin(long virtualServerID, Capability action)
+                                          throws VSMCapabilityException
+  {
+     boolean bFromCliRest = utils.isCliRest(action);
+     if ( bFromCliRest )
+        cliRestServers.add(Long.valueOf(virtualServerID));
+     else
+        cliRestServers.remove(Long.valueOf(virtualServerID));
+     bCLIRest = bFromCliRest;
+     return bFromCliRest;
+  }
+
+  /**
+   * Tells whether the latest capability request for the virtual server came from the command line
+   * or REST; false if there was no request for it.
+   */
+  private boolean isLastRequestCliRest(long virtualServerID)
+  {
+     return cliRestServers.contains(Long.valueOf(virtualServerID));
+  }
+
+  /**
+   * Drops what is remembered for a virtual server that no longer exists.
+   */
+  private void forgetRequestOrigin(long virtualServerID)
+  {
+     cliRestServers.remove(Long.valueOf(virtualServerID));
+  }
+
   @Override
   public void modifyVS(long virtualServerID, 
                        ResourceInstance systemSettings,
@@ -274,13 +338,17 @@
         throw new VSMException(sNLSMsg, -20 );
      }
 
+     // Read once before qualification, so that a capability request arriving meanwhile does not
+     // change how this modification is carried out. The value is kept for a possible retry.
+     boolean bFromCliRest = isLastRequestCliRest(virtualServerID);
+
      try
      {
         // Qualification must pass before the modify runs. Both exception types are rewrapped as
         // VSMException with code -1, keeping only the message. The exit trace is logged only on
         // success.
         vsModifyMethods.qualifyTargetModifyVS(virtualServerID, serverRI, context, locale);
-        vsModifyMethods.modifyVS(virtualServerID, serverRI, systemSettings, resourceAllocations, context, bCLIRest, locale);
+        vsModifyMethods.modifyVS(virtualServerID, serverRI, systemSettings, resourceAllocations, context, bFromCliRest, locale);
      }
      catch (VSMCapabilityException exc)
      {
@@ -327,6 +395,7 @@
      {
          sNLSMsg = utils.buildMSG(RF_DB_INFO_MISSING, iCommandId, virtualServerID, null, locale);
          utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " VS Server RI is null ", virtualServerID);
+         forgetRequestOrigin(virtualServerID);
          throw new VSMException( sNLSMsg, -20 ); 
      }
 
@@ -343,6 +412,8 @@
         // here the host instance only confirms that the host exists.
         vsCDMMethods.qualifyTargetDeleteVS(virtualServerID, vsRI, context, locale);
         vsCDMMethods.deleteVS(virtualServerID, hostDeviceID, context, locale);
+        // Reached only when the deletion succeeded; a server that is still there keeps its origin.
+        forgetRequestOrigin(virtualServerID);
      }
      catch (VSMCapabilityException exc)
      {
